In the list of operating-instruction types, the description is shown only as a single table cell. A description wider than its column, or one written over several lines, cannot be read in full there, and the list sets up nothing to help with that. When the pointer rests on such a cell, the whole description should appear in a tooltip, with its own line breaks kept, long text wrapped to a readable width, and characters such as < and & shown literally. Descriptions that already fit, and the id and serial-number columns, should behave as they do today.

The table built in createTable is a plain HyperElementTable with three client properties. The id and the serial-number type each get a renderer of their own, but bb2.description is registered with only its title and two flags. Nothing in these lines gives the user a way to see a description that does not fit its cell. That matters here because the description is the one free-text column, and it is what tells two types apart when their ids say little.

A tooltip is the lightest remedy. Swing's JTable already asks getToolTipText for the text to show at the pointer, and a TTable is a JTable, so a small subclass of HyperElementTable can answer for the description column and hand every other question to its parent. I considered a dedicated renderer, since the neighbouring columns use them, but that would replace whatever the description's current registration draws. I also do not want to guess what the final flag in that call means, so the registration keeps both flags as they are.

The subclass has to know which column the pointer is over. A fixed index would break as soon as a user drags a column, because the view order then differs from the registration order. Comparing the column's header value with the description title follows the column wherever it goes. For this the title is read once into a local variable and used both for the table and for the attribute, so the two cannot drift apart. It rests on the header value being the title passed at registration, which is probably so but is worth checking by running the screen.

The tip should appear only when it adds something. I ask the cell's own renderer for its preferred width and compare it with the cell rectangle without spacing. If a description needs 450 pixels and the cell is 200 wide, the present table gives only what the inherited getToolTipText returns, while the new one returns the full text. If it needs 150 pixels in the same cell and has no line break, the call goes to the parent and the result is what it is today. A description with a line break always gets the tip, since an ordinary label draws it on one line.

Swing tooltips show several lines only as HTML, so the text has to be escaped before it is marked up. The description "Use <A> first", a newline, then "then B" becomes "<html>Use &lt;A&gt; first<br>then B". The ampersand must be replaced before the angle brackets, otherwise the entities just written would be escaped a second time. Carriage returns need no handling of their own, because HTML treats them as white space.

For wrapping, splitting on spaces would be simple, but it fails for languages written without them. The line instance of BreakIterator from the standard library gives the legal break positions for such text as well, and it also breaks after each newline. I start a new line when the next piece would take the current one past 80 characters, and reset the count after a newline. A single unbroken piece longer than 80 characters stays whole, which I prefer to cutting a part number in two.

A few edges need care. Over the empty area below the last row, rowAtPoint returns -1, so the parent answers there. A null or blank description also goes to the parent, because a narrow cell could otherwise claim to be clipped and show an empty box. Leading and trailing white space is trimmed so that a final newline does not leave a blank line in the tip.

OperatingInstructionsTypeHomepageSearchPane creates this list with the no-argument constructor, which stays as it is, so the tips reach that pane too. Tests should pin down the escaped two-line example, a clipped and a fitting description, a dragged description column, and the point below the last row.

@@ -16,6 +16,8 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.swing.SerialNumberCountRenderer;
 
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,12 +43,13 @@
     }
 
     protected TTable createTable() {
-        HyperElementTable table = new HyperElementTable();
+        String descriptionTitle = ManufacturingUtil.getString("OperatingInstructionsTypeListUI.Description");
+        HyperElementTable table = new DescriptionTipTable(descriptionTitle);
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The id column uses OperatingInstructionsTypeRenderer, so clicking an id opens that
         // type's detail tab.
         attributes.add(HyperElementTable.createClientProperty("bb2.ii", ManufacturingUtil.getString("OperatingInstructionsTypeListUI.Id"), false, new OperatingInstructionsTypeRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", ManufacturingUtil.getString("OperatingInstructionsTypeListUI.Description"), false, true));
+        attributes.add(HyperElementTable.createClientProperty("bb2.description", descriptionTitle, false, true));
         // The serial-number-type property is displayed through SerialNumberCountRenderer.
         attributes.add(HyperElementTable.createClientProperty("bb2.serialNumberType", ManufacturingUtil.getString("OperatingInstructionsTypeListUI.SerialNumberCount"), false, new SerialNumberCountRenderer()));
         table.registerElementClassAttributes(BB2Node.class, attributes);
@@ -65,4 +68,47 @@
         return ManServerActionManager.getInstance().findAllOperatingInstructionsType(firstIndex, maxLength);
     }
 
+    // Shows the whole description in a tooltip when its cell is too narrow or it has several lines.
+    private static class DescriptionTipTable extends HyperElementTable {
+        private static final int TIP_LINE_LENGTH = 80;
+        private final String descriptionTitle;
+
+        DescriptionTipTable(String descriptionTitle) {
+            this.descriptionTitle = descriptionTitle;
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            // Columns can be dragged, so the description is found by its title and not by its index.
+            if (row < 0 || column < 0 || !descriptionTitle.equals(getColumnModel().getColumn(column).getHeaderValue())) {
+                return super.getToolTipText(event);
+            }
+            Object value = getValueAt(row, column);
+            String text = value == null ? "" : value.toString().trim();
+            int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+            boolean fits = text.indexOf('\n') < 0 && neededWidth <= getCellRect(row, column, false).width;
+            return text.length() == 0 || fits ? super.getToolTipText(event) : toTip(text);
+        }
+
+        private static String toTip(String text) {
+            StringBuilder tip = new StringBuilder("<html>");
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int lineLength = 0;
+            int start = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                String part = text.substring(start, end);
+                if (lineLength > 0 && lineLength + part.length() > TIP_LINE_LENGTH) {
+                    tip.append("<br>");
+                    lineLength = 0;
+                }
+                tip.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
+                lineLength = part.endsWith("\n") ? 0 : lineLength + part.length();
+                start = end;
+            }
+            return tip.toString();
+        }
+    }
+
 }
